The basketball stats list header forgets its sort whenever its view is recreated, for example on rotation or after the app returns from the background. Someone who tapped Assists twice to sort ascending comes back to a list sorted by points again, with Points underlined and the direction reset. The header should keep the chosen column and direction across recreation. It should underline the right column and give the owning list the matching comparator when it next asks. The season flag stays the owner's to set, as it is today.

The view keeps all of its sort state in three plain fields: mCurrentSortType, which starts at POINTS, isReversed, which starts false, and mPreviousSortType, which only matters during a single onClick. None of this is written anywhere. When the hierarchy is rebuilt, the constructor runs again. It underlines the points header and leaves the fields at their defaults, so whatever the user chose is gone.

Android already has a hook for this. A View with an id gets onSaveInstanceState and onRestoreInstanceState calls. The fragment finds this header through R.id.playerStatsHeader, so it has an id and will take part in the framework's save and restore. The view does not override either method today, so it only saves what LinearLayout and View save, and that is no sort state at all.

I keep the fix inside the view and do not ask the fragment to save the sort type and push it back. The view owns the underline and the reversal rule, and SortType is package-private. Making the fragment save and restore these fields would spread the header's internals into its owner, and other screens using this header would have to do the same. If the view saves itself, every owner gets the behaviour for free and the public surface does not change. setSeason, setOnSortChangedListener, getCurrentComparator and the listener interface all stay exactly as they are.

The saved state is a Bundle with three entries. One holds the Parcelable returned by super.onSaveInstanceState, one holds the sort type's name, and one holds the reversed flag. I store the enum by name() instead of its ordinal, so reordering the constants cannot silently map a saved value onto a different column. On restore, a missing or unknown name leaves the current sort type alone. SortType.valueOf throws IllegalArgumentException for an unknown name, so I catch that and keep the current type. If the state handed back is not a Bundle at all, the method just defers to super, the same as today.

isSeason is deliberately left out. The fragment already calls setSeason(mSeason) from its own state whenever it sets the header up. If the view saved its own copy, there would be two sources of truth, and a restored value could override what the owner just decided.

Restoring also has to move the underline. onClick already moves it: it sets the underline bit on the tapped view and clears it on the view found by findViewWithTag(mPreviousSortType). Restore needs the same operation, but it has no clicked view. So I pull the logic into a private helper that looks up both headers by their enum tags. In onClick the view passed in carries exactly the tag of the new mCurrentSortType, so finding it by tag instead of casting v gives the same TextView. The only difference is that the helper finds the new header by its tag instead of casting v; it still casts the result to TextView. onClick keeps calling it only when the type actually changes, so the helper is never asked to add and remove the underline on one header. Restore applies the same guard: it moves the underline only when the restored type differs from the current one.

The order of restore calls matters for paint flags. ViewGroup restores its own state before it dispatches to its children. The header TextViews have ids too, so they get their own restore call. But a TextView without freezesText does not touch paint flags there, so the underline the helper sets survives. The constructor has already underlined Points by the time restore runs. When the restored type is ASSISTS, the helper adds the bit to the assists header and clears it from the points header, so exactly one header ends up underlined.

Should restore notify the listener? I decide not to. The fragment's onSortChanged sorts mPlayerWithStatsList with getCurrentComparator. Restore runs early in the fragment's view lifecycle, and at that point the list is probably not loaded yet, or may even be null. Calling the listener from there risks sorting nothing, or sorting something that does not exist yet. The fragment already asks getCurrentComparator when it sorts. That method rebuilds the comparator from mCurrentSortType and isReversed every time, so once the fields are restored, the next sort the owner does uses the restored column and direction without any callback. I am updating the doc comments on mCurrentSortType and getCurrentComparator to say that restored state is reflected there.

Take an example. The user taps Assists and then taps Assists again. onClick leaves mCurrentSortType at ASSISTS and flips isReversed to true, and the fragment sorts with the reverse of the assistsTotal summary comparator. Then the screen rotates. Today the new view starts at POINTS with isReversed false and Points underlined, and getCurrentComparator hands back the plain pointsTotal comparator. With the new code, the saved Bundle holds "ASSISTS" and true. Restore moves the underline from Points to Assists and sets isReversed back to true. getCurrentComparator then returns Collections.reverseOrder of the assists comparator, whichever key isSeason selects at that moment.

Now take the default case, where nothing was ever tapped. The Bundle holds "POINTS" and false. Restore sees that the type has not changed, leaves the underline where the constructor put it, and sets isReversed to false. This is the same visible and sorting state as today. One more case to get right: when the user has tapped only once on a new column, isReversed is false, and restore must put false back. I therefore read the flag with an explicit default of false and do not leave the field alone.

There is a caveat to check: two headers inside the same saved hierarchy with the same id would overwrite each other's state. That is a general Android rule and not something this view can prevent. With one header per fragment view, it is probably not a concern here. mPreviousSortType needs no saving, because onClick assigns it from mCurrentSortType before using it.

A test should recreate the view with a saved Bundle after two taps on Assists. It should assert that getCurrentComparator orders players the reverse of the assists comparator, that only the assists header has UNDERLINE_TEXT_FLAG, and that the listener was not called during restore. A second case should restore a Bundle with an unknown sort type name and confirm the view stays on POINTS. A third should check that a single tap on a new column followed by restore keeps isReversed false, and that the next tap on that column still flips it to true.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,14 @@
 public class BasketballLivePlayerStatsListHeaderView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Keys of the Bundle written by onSaveInstanceState; the sort type is stored by name so that
+     * reordering SortType cannot map a saved value onto another column.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_REVERSED = "reversed";
+
+    /**
      * Flipped by tapping the same header twice in a row and reset to false when a different header
      * is chosen; applied by wrapping the base comparator in Collections.reverseOrder.
      */
@@ -42,7 +52,8 @@
      */
     private boolean isSeason = false;
     /**
-     * Starts at POINTS, matching the points header that the constructor underlines.
+     * Starts at POINTS, matching the points header that the constructor underlines, and is put back
+     * together with isReversed when the view's saved state is restored.
      */
     private SortType mCurrentSortType = SortType.POINTS;
     /**
@@ -184,16 +195,7 @@
         {
             isReversed = !isReversed;
         } else {
-        	TextView sortTextTypeView = (TextView)v;
-        	if(sortTextTypeView != null)
-        		sortTextTypeView.setPaintFlags(sortTextTypeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        	// Finds the old header by the enum tag set in the constructor and clears only the
-        	// underline bit, keeping its other paint flags.
-        	TextView previousTextTypeView = (TextView)findViewWithTag(mPreviousSortType);
-        	if(previousTextTypeView != null)
-        		previousTextTypeView.setPaintFlags(previousTextTypeView.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-        	
+        	moveUnderline(mPreviousSortType, mCurrentSortType);
         	isReversed = false;
         }
 
@@ -263,8 +265,68 @@
     }
 
     /**
+     * Moves the underline from the header tagged with the old sort type to the header tagged with
+     * the new one. Headers are found by the enum tags set in the constructor, and only the
+     * underline bit is changed, keeping their other paint flags. Call it only when the types differ.
+     */
+    private void moveUnderline(SortType from, SortType to) {
+        TextView newHeader = (TextView) findViewWithTag(to);
+        if (newHeader != null)
+            newHeader.setPaintFlags(newHeader.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        TextView oldHeader = (TextView) findViewWithTag(from);
+        if (oldHeader != null)
+            oldHeader.setPaintFlags(oldHeader.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
+    }
+
+    /**
+     * Saves the sort type and direction so they survive recreation of the view. isSeason is left
+     * out because the owner sets it from its own state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_SORT_TYPE, mCurrentSortType.name());
+        bundle.putBoolean(STATE_REVERSED, isReversed);
+        return bundle;
+    }
+
+    /**
+     * Puts back the saved sort type and direction and moves the underline to match. The listener
+     * is not notified; the owner picks up the restored order through getCurrentComparator when it
+     * next sorts. An unknown sort type name keeps the current sort type.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        SortType restoredType = mCurrentSortType;
+        String typeName = bundle.getString(STATE_SORT_TYPE);
+        if (typeName != null) {
+            try {
+                restoredType = SortType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // Unknown name: keep the current sort type.
+            }
+        }
+
+        if (restoredType != mCurrentSortType) {
+            moveUnderline(mCurrentSortType, restoredType);
+            mCurrentSortType = restoredType;
+        }
+        isReversed = bundle.getBoolean(STATE_REVERSED, false);
+    }
+
+    /**
      * Rebuilds the comparator from current state rather than caching it, so a setSeason change
-     * since the last tap shows up here.
+     * since the last tap, or a sort restored from saved state, shows up here.
      */
     public Comparator<BasketballPlayerWithStats> getCurrentComparator() {
         return isReversed ? Collections.reverseOrder(getComparatorForSortType(mCurrentSortType)) : getComparatorForSortType(mCurrentSortType);
